The multi-line extended dataset gives different results depending on whether grouping or ordering is configured. With neither, cells are turned into text, Entity values lose their prefix, select replacements apply and measures become numbers. With grouping or ordering, cells are cast straight to String, so a numeric cell throws ClassCastException. Entity prefixes are kept, select replacements are ignored and measures stay raw. Separately, Entity values with further underscores are truncated, and a value like "m_" throws. Both paths should read and shape cells the same way, and Entity values should keep everything after the prefix.

The class has two ways of turning the extended result set into rows. In exFillBack, when both the group list and the order list are empty, getSimpleResult walks every queried column. It reads each cell with toString. When the column is the Entity dimension, it cuts the value with split("_")[1]. It records the value in dimMembers. Measure columns become BigDecimal, with exponent text stripped of trailing zeros, and a null measure leaves no key. Other columns take their selectMap replacement when one exists. When grouping or ordering is configured, the rows go through buildDataSetResult and DataSetArrangeUtil instead, and that path does almost none of this.

buildDataSetResult casts every group, order and measure cell with (String) itemMap.get(...). The comment there already admits that the row values must be strings. The simple path clearly expects otherwise, because it calls toString and then parses measures as BigDecimal. A measure column that arrives as a BigDecimal or any other number therefore works in the direct path and throws ClassCastException as soon as a group or order code is set. Entity values are grouped and recorded in dimMembers with their prefix still on. The selectMap that exFillBack receives is never used in the grouped branch. Measures come back in whatever form getResultByDataSet produces.

The Entity handling also has a flaw of its own. The existing comment states that "a_b_c" becomes "b", so any entity number that contains a second underscore loses everything from that underscore on. A value whose only underscore is the last character, such as "m_", splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException.

I want one way of reading and shaping cells that both paths share. I will factor it into small private helpers. readCell returns null for a null cell and otherwise the cell's toString, passed through stripEntityPrefix. stripEntityPrefix applies only to the Entity column and keeps everything after the first underscore, using indexOf and substring. recordMember holds the existing containsKey, add and put logic for dimMembers, so it still records nulls. toMeasure takes an object and returns null for null. It keeps a BigDecimal as it is and otherwise parses the text, normalising exponent form with stripTrailingZeros exactly as the simple path does today.

getSimpleResult then uses these helpers in place of its inline code. Because readCell always hands it a String, toMeasure goes down the same text branch as the inline code it replaces. Direct output stays the same except for the Entity fix.

buildDataSetResult reads group, order and measure cells through readCell, and group values go through recordMember. The branch that stores the column name for money measures used as order keys stays as it is. The row guard becomes an instanceof Map check, so null rows and non-map entries are skipped, as getSimpleResult already does. Today a non-map entry fails the cast. Measures passed to addMeasureList stay text, because the DataSetResult API takes strings and the summing inside DataSetArrangeUtil probably parses them itself. I leave that contract alone.

After getResultByDataSet, exFillBack passes the arranged rows through normaliseArrangedRows before subList trims them. That method walks each row's entries with an Iterator. A measure column is converted with toMeasure and removed when it is null, which mirrors the missing key in the direct path. Any other column with a selectMap entry takes that entry. I use the Iterator so entries can be removed safely, and that needs a new java.util.Iterator import. Running this before the top-count trim keeps the trimming order unchanged. The conversion only touches values that are not already BigDecimal, so if getResultByDataSet already returns numbers nothing changes for them. What it actually returns for measures is probably text or numbers, and that still has to be checked.

I considered a different fix: keep the casts and convert values to strings when the rows are first loaded into the result set. That would change data shared with the inherited query code, and it would still leave the Entity, select and measure differences. I also considered rebuilding the grouped rows through getSimpleResult after arranging. The arranged rows no longer carry the raw cells, though, and getSimpleResult would record members a second time. Shaping the rows in place is smaller and touches only what this class produces.

One consequence needs stating. Entity values are now stripped before grouping, so "m1_E01" and "m2_E01" fall into one group "E01" and their measures are summed. Today they stay two groups. The direct path already shows both rows as "E01", and the members handed to join and menberWithName are stripped in that path. So grouping on the displayed entity is probably what the rest of the pipeline expects. dimMembers in the grouped path now hold the stripped values as well, which makes the column member sets that afterCalculate builds for the join agree between the two paths.

Here is an example. A row holds Entity "m_E01_A" and amount BigDecimal 100, with amount as a calculated field and the group list set to Entity. Today buildDataSetResult reaches the measure cast and throws ClassCastException. With the change, the group value is "E01_A", dimMembers for Entity gains "E01_A", and the measure text is "100". After arranging, amount comes back as a BigDecimal. With no group or order, the same row today gives Entity "E01" and amount 100. With the change it gives "E01_A" and 100.

A second example is an Entity cell "m_". Today only the direct path throws on it, in split("_")[1]; the grouped path does not strip the prefix, so it keeps "m_" as it is. With the change it becomes the empty string in both. A measure cell "1.20E+3" still becomes 1.2E+3, and "1.20" keeps scale 2. Non-numeric measure text still throws NumberFormatException, now from toMeasure in both paths.

The header comment and the comments inside buildDataSetResult and getSimpleResult describe the old cast and the old split. I will reword them to match, including the "a_b_c" example, which now gives "b_c".

Tests should pin down several behaviours. Numeric measure cells in the grouped and in the ungrouped-but-ordered path must not throw, and must come back as BigDecimal. A null measure after arranging must leave no key. selectMap replacements must show in grouped rows. Entity values "a_b", "a_b_c", "_b" and "m_" must give "b", "b_c", "b" and "" in both paths. Two Entity values that differ only in prefix must merge when grouped on Entity, and dimMembers must hold the stripped values.

@@ -3,7 +3,10 @@
  * getResult builds the input, rewrites it for drilling or linkage, applies the pre-query
  * permission filter, runs the inherited extended query and passes the rows to afterCalculate.
  * exFillBack turns the raw result set into rows, either directly or grouped, summed and sorted
- * through DataSetArrangeUtil, and trims them to the requested count. While building rows, each
+ * through DataSetArrangeUtil, and trims them to the requested count. Both ways read cells through
+ * the same normalisation: values are turned into text, the Entity prefix is removed, column
+ * replacements from the select map are applied and measures end up as BigDecimal, so grouped or
+ * sorted output has the same shape as direct output. While building rows, each
  * column's values are recorded in the inherited dimMembers, and afterCalculate uses those sets as
  * the column members when it joins other datasets.
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,6 +143,10 @@
             result = (List) dsau.getResultByDataSet(groupList, dataSets, -1, measureList);
         }
 
+        // The arranged rows still carry raw select values and measure cells; they get the same
+        // select replacements and BigDecimal measures as the direct rows.
+        normaliseArrangedRows(result, selectMap, measureList);
+
         // The top count is applied after grouping and sorting, so it keeps the first rows in
         // sorted order.
         return subList(result, input.getTop());
@@ -147,31 +155,63 @@
     public void buildExSourceEntity(FormulaBaseInputDto input, List<LinkedHashMap<String, Object>> res) {
     }
 
+    /**
+     * Gives rows built by DataSetArrangeUtil the same shape as the direct rows: measure columns
+     * become BigDecimal and a null measure leaves no key, and the other columns take their
+     * selectMap replacement when there is one.
+     */
+    private void normaliseArrangedRows(List<LinkedHashMap<String, Object>> rows,
+                                       Map<String, String> selectMap,
+                                       List<String> measureList) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (LinkedHashMap<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Iterator<Map.Entry<String, Object>> it = row.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                String column = entry.getKey();
+                if (measureList.contains(column)) {
+                    BigDecimal measure = toMeasure(entry.getValue());
+                    if (measure == null) {
+                        it.remove();
+                    } else {
+                        entry.setValue(measure);
+                    }
+                } else if (selectMap.containsKey(column)) {
+                    entry.setValue(selectMap.get(column));
+                }
+            }
+        }
+    }
+
 
     /**
      * 将取数结果构造成DataSetResult对象
      */
     private List<DataSetResult> buildDataSetResult(List<String> groupList,
                                                    List<String> orderList, ExtendsResultSet edResultSet,List<String> measureList) {
-        // Each non-null row becomes one DataSetResult holding its group values, order keys and
-        // measure values, in list order. Values are cast to String, so the row values must be
-        // strings.
+        // Each row that is a map becomes one DataSetResult holding its group values, order keys
+        // and measure values, in list order; null entries and other objects are skipped as in the
+        // direct path. Cells are read as text, so numeric values need no cast, and Entity values
+        // lose their prefix before rows are grouped.
         List<DataSetResult> dsrs = new LinkedList<>();
 
         for (Object obj : edResultSet.getRows()) {
+            if (!(obj instanceof Map)) {
+                continue;
+            }
             Map<String, Object> itemMap = (Map<String, Object>) obj;
-            if (itemMap == null)
-                continue;
             DataSetResult dsr = new DataSetResult();
             for (String group : groupList) {
-                dsr.addGroupList((String) itemMap.get(group));
+                String value = readCell(itemMap, group);
+                dsr.addGroupList(value);
                 // Every group value seen is also recorded per column in dimMembers, which later
                 // supplies the member sets for joining.
-                if (dimMembers.containsKey(group)) {
-                    dimMembers.get(group).add((String) itemMap.get(group));
-                } else {
-                    dimMembers.put(group, Sets.newHashSet((String) itemMap.get(group)));
-                }
+                recordMember(group, value);
             }
             for (String order : orderList) {
                 // For an order column that is both a money field and a measure, the column name is
@@ -179,11 +219,11 @@
                 if (this.input.getMoneyList().contains(order) && measureList.contains(order)) {
                     dsr.addOrderList(order);
                 } else {
-                    dsr.addOrderList((String) itemMap.get(order));
+                    dsr.addOrderList(readCell(itemMap, order));
                 }
             }
             for (String fieldCal : measureList) {
-                dsr.addMeasureList((String) itemMap.get(fieldCal));
+                dsr.addMeasureList(readCell(itemMap, fieldCal));
             }
             dsrs.add(dsr);
 
@@ -210,6 +250,35 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Reads one cell of a result row as text. Null stays null and any other value is turned into
+     * its string form, so numeric cells are read the same way as string cells. Entity values then
+     * lose their prefix.
+     */
+    private String readCell(Map<String, Object> rowMap, String column) {
+        Object raw = rowMap.get(column);
+        if (raw == null) {
+            return null;
+        }
+        return stripEntityPrefix(column, raw.toString());
+    }
+
+    /**
+     * An Entity value containing "_" keeps everything after the first underscore, so "a_b"
+     * becomes "b" and "a_b_c" becomes "b_c". A value whose only underscore is the last character,
+     * such as "a_", becomes empty. Values of other columns are returned unchanged.
+     */
+    private String stripEntityPrefix(String column, String value) {
+        if (value == null || !DimTypesEnum.ENTITY.getNumber().equals(column)) {
+            return value;
+        }
+        int index = value.indexOf('_');
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(index + 1);
     }
 
     /**
@@ -229,43 +298,58 @@
             LinkedHashMap<String, Object> map = Maps.newLinkedHashMapWithExpectedSize(columnSize);
 
             for (String mdName : columns) {
-                String value = rowMap.get(mdName)==null?null:rowMap.get(mdName).toString();
-                // An Entity value containing "_" keeps only the piece after the first underscore,
-                // so "a_b" becomes "b", and "a_b_c" also becomes "b".
-                if (DimTypesEnum.ENTITY.getNumber().equals(mdName) && value != null && value.contains("_")) {
-                    value = value.split("_")[1];
-                }
+                // The cell is read as text, with the Entity prefix removed.
+                String value = readCell(rowMap, mdName);
                 // 保存成员
-                if (dimMembers.containsKey(mdName)) {
-                    // Null values are recorded too, so a member set may contain null.
-                    dimMembers.get(mdName).add(value);
-                } else {
-                    dimMembers.put(mdName, Sets.newHashSet(value));
-                }
+                recordMember(mdName, value);
 
                 if (fieldcals.containsKey(mdName)) {
                     // A null measure leaves no key in the row map, so that row has fewer columns.
                     if (value == null)
                         continue;
-                    // Values in exponent form are normalised. For example, "1.20E+3" becomes
-                    // 1.2E+3, while plain values such as "1.20" keep their scale. A value that is
-                    // not numeric throws NumberFormatException.
-                    if (value.contains("E") || value.contains("e")) {
-                        map.put(mdName, new BigDecimal(value).stripTrailingZeros());
-                    } else {
-                        map.put(mdName, new BigDecimal(value));
-                    }
+                    map.put(mdName, toMeasure(value));
                 } else {
                     // When selectMap has an entry for the column name, that entry replaces the row
                     // value in every row.
-                    String res = selectMap.getOrDefault(mdName, value);
-                    map.put(mdName, res);
+                    map.put(mdName, selectMap.getOrDefault(mdName, value));
                 }
 
             }
             result.add(map);
         }
         return result;
+    }
+
+    /**
+     * Records a cell value as a member of its column in dimMembers. Null values are recorded too,
+     * so a member set may contain null.
+     */
+    private void recordMember(String column, String value) {
+        if (dimMembers.containsKey(column)) {
+            dimMembers.get(column).add(value);
+        } else {
+            dimMembers.put(column, Sets.newHashSet(value));
+        }
+    }
+
+    /**
+     * Turns a measure cell into a BigDecimal. Null stays null and a BigDecimal is kept as it is.
+     * Any other value is read from its text, and text in exponent form is normalised: for example,
+     * "1.20E+3" becomes 1.2E+3, while plain values such as "1.20" keep their scale. Text that is
+     * not numeric throws NumberFormatException.
+     */
+    private BigDecimal toMeasure(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = raw.toString();
+        if (text.contains("E") || text.contains("e")) {
+            return new BigDecimal(text).stripTrailingZeros();
+        }
+        return new BigDecimal(text);
     }
 
     /**
